The exception-report details table keeps only the rows whose threshold is enabled, and the details bean reports only how many rows it kept. When a day's report has entries but some or all belong to thresholds that are not enabled, the table is short or empty, and the panel cannot tell that apart from a day with no exceptions. Please let the panel ask the bean, through `getHiddenRowCount()`, how many rows of the last loaded report were left out. It should be 0 when the server sent no data or the load failed partway. The table itself must not change.

The bean has a single number describing its table. `m_rowCount` is documented as the rows kept by the last loader, and the row count getter returns exactly that. The word "kept" is the point: a loader may take fewer rows than the report holds, and nothing records the difference. An operator who opens a day and sees an empty table learns nothing about whether the day was quiet or whether its exceptions belong to thresholds that have since been switched off.

Everything needed is already at hand in `loadFromStore`. It sets `m_rowCount` to 0, lets one of the loaders count the rows it keeps, and `m_beans` still holds the raw report when the loader returns. The number left out is therefore the length of `m_beans` minus `m_rowCount`, once the loader is done. I store that in a field beside `m_rowCount` and expose it through `getHiddenRowCount()`, placed next to the existing row count getter.

The obvious alternative is a counter in each loader, raised whenever a row is skipped. That would repeat the same bookkeeping once per loader, and a loader added later could easily forget it. A subtraction after the dispatch covers every branch, including the final `else`, and relies only on what the field comment already promises, namely that each loader adds one per kept row. Another option is to do the subtraction inside the getter with no field at all, but after a loader that throws midway `m_rowCount` may hold a partial count, and the getter would then report rows as hidden that were simply never reached.

That failure case decides where the assignments go. The new field is cleared together with `m_rowCount` before the dispatch, and it receives its real value only after the loader has returned normally. If a loader throws, control goes to the catch clauses and the count stays 0. If something fails before the reset, both numbers keep their earlier values together, so they never describe two different loads. A null `m_beans` means there is no report to compare with, so the subtraction is skipped and the count also stays 0.

Two inputs show the effect. Take a report of 10 rows of which the loader keeps 4: today the row count getter returns 4 and nothing reveals the other 6, while with the new lines it still returns 4 and `getHiddenRowCount()` returns 6. Take a report of 3 rows with none kept: today the bean answers 0, just as it does for a day without exceptions. Afterwards the row count is still 0 but the hidden count is 3, whereas a report of length 0 gives 0 and 0. That pair is what lets a caller explain an empty table.

One limit belongs in the getter's comment. The count covers every row whose threshold is not found to be enabled, and that probably includes rows whose threshold no longer exists or whose status lookup fails, because the loaders most likely treat those the same way as a disabled one. Telling these cases apart would need more information per row and possibly more remote requests, so I keep the plain total and word the comment so that nobody reads it as strictly "disabled".

Existing users are unaffected. `PMGaugeDisplayPanel` constructs the bean from a date and a parent bean, and `PMGaugeDetailsPanel` asks it for the device type and name; none of that changes. The value and timing of `m_rowCount` stay as they are too. Showing a message in the panel is a separate step that needs its own localized text, so I stop at making the number available.

A test should use a stubbed proxy and pin down four cases: a mixed report, where kept plus hidden equals the report length; a report with every row left out; a null report; and a loader that fails on a later row, where the hidden count must be 0. It is also worth loading twice on one bean, first with hidden rows and then with none, to check that the earlier count does not carry over.

@@ -58,6 +58,12 @@
      */
     public int m_rowCount;
     /**
+     * Rows of the last loaded report that its loader left out of the table; loadFromStore resets
+     * it to 0 together with m_rowCount and sets it only once the loader has finished, so it stays
+     * 0 when a loader fails.
+     */
+    private int m_hiddenRowCount;
+    /**
      * Report from the proxy; its getSampDateTime array is indexed in step with m_beans, so
      * dates[i] is the sample time of m_beans[i].
      */
@@ -228,6 +234,17 @@
     public int getDetailsRowCount()
     {
         return m_rowCount;
+    }
+
+    /**
+     * Returns how many rows of the last loaded report are missing from the table because their
+     * threshold was not found to be enabled. Together with getDetailsRowCount this tells an empty
+     * report (0 and 0) from one whose rows were all left out (0 rows, but a hidden count above 0).
+     * It is 0 before the first load, when the server sent no data and when a loader failed.
+     */
+    public int getHiddenRowCount()
+    {
+        return m_hiddenRowCount;
     }
 
     public int getDetailsRowStatus()
@@ -540,8 +557,10 @@
             m_warning = m_rb.getString("warning");
             m_error = m_rb.getString("error");
 
-            // Reset before dispatch because the loaders only increment it.
+            // Reset before dispatch because the loaders only increment m_rowCount, and a loader
+            // that fails must not leave the hidden count of an earlier report behind.
             m_rowCount = 0;
+            m_hiddenRowCount = 0;
             m_deviceType = this.getDeviceType();
             m_deviceId = m_parentBean.getDeviceID();
 
@@ -563,6 +582,13 @@
             else
             {
                 loadSFSFromStore();
+            }
+
+            // Every loader adds one to m_rowCount per row it keeps, so the rest of the report is
+            // what it left out. Without data from the server nothing is hidden.
+            if (m_beans != null)
+            {
+                m_hiddenRowCount = m_beans.length - m_rowCount;
             }
         }
         catch (SOAPException soapEx)
